Clicking retry on the settings screen does nothing. The view model receives the OnRetryClicked event and drops it without starting any work, so someone whose settings did not load has no way to ask again from that button. A retry click should load the settings data again, just as opening the screen does. Impatient repeated clicks must not pile up: if the most recent load is still running, a retry click should leave it alone and not start another. Opening the screen, direct calls to refresh() and every other event, logout included, should behave as they do today.

The cause sits in one condition in handleAction. After the branches for SettingsNavigation and OnMnoItemClicked, the chain continues with a negated test: if the action does not equal SettingsSingleton.OnRetryClicked, go on to the remaining cases. There is no counterpart for when it does equal it. A retry click therefore makes the condition false, skips everything nested beneath it, and the method returns. The comment further down admits as much when it says that OnLogoutClicked, like OnRetryClicked, starts no work in this method.

For logout that may well be deliberate, since signing out is probably handled elsewhere by whoever owns navigation or the session. I leave that branch as it is. For retry I see no such reading. The event exists so that a load can be attempted again, this class owns the load through refresh(), and the SettingsNavigation branch just above already calls it. Retry is the event that most obviously ought to reach the same method.

The smallest fix would be to call refresh() straight from the retry case. I don't want to stop there, because refresh() launches a new job on every call and its own doc says repeated calls start separate jobs. Retry is a button people press several times in a row when nothing seems to happen. Wired directly, five quick clicks would mean five loads running side by side, probably writing the same flows in whatever order they finish. So the retry path has to know whether a load is already under way.

To know that, I keep the job from the latest refresh() call in a private field, refreshJob, and let a small private method, retryRefresh, look at it. If that job is active, the click is ignored; otherwise it calls refresh(). Recording happens inside refresh() itself, so the first load started by the constructor, a load started by navigation and one started by an outside caller all count. If only retries were recorded, a click during the first load would still start a second one beside it.

I consider cancelling the running job and starting over, which would also keep loads from overlapping. I decide against it. Cancelling would interrupt work that navigation or another caller asked for, and a caller holding the returned Job would find it cancelled because of a button press. I would also have to check how IndexedTask reacts to cancellation partway through. Leaving a running load to finish has none of those effects, at the price that a slow load has to end before a retry takes hold.

I also don't put the check inside refresh(). StartupCoroutine calls owner.refresh(), probably after changing something, and it needs a load that begins after that change. Handing it back an older job could leave the screen with stale data. So refresh() keeps its signature and still launches and returns a fresh job each time, and SettingsNavigation keeps calling it unconditionally. Only the retry click is selective, and I say so in the comments beside both.

Take a click after the last load has completed. Today action.equals(SettingsSingleton.OnRetryClicked) is true, the negation is false, and no job is launched. With the new branch, refreshJob.isActive() gives false, refresh() runs and exactly one job starts. Now take two quick clicks from the same position. Today they start zero jobs. Afterwards the first starts one, and the second finds isActive() true and returns, so the total is one. A click while the constructor's load is still running adds none.

There are a few edges. The field cannot be null when an event arrives, because the constructor ends by calling refresh(), so I leave out a null check and note why. A load that was cancelled reports itself as not active, so retry works after that too. The field tracks only the latest job: if an older load outlives a newer one, a retry can still run beside the older one. I accept that, since the aim is to absorb repeated clicks, not to serialise all loading. I make the field volatile because refresh() is public and may be called from another thread. The check and the launch are not atomic together, but click events probably all arrive on the main thread, so a lock seems unwarranted.

Some comments need to follow. The constructor explains that refresh runs last because every field must already be set, which no longer holds literally, since refreshJob is filled by that very call; the statement now concerns the final fields. The class comment gets the same correction and a sentence about retry, and the logout comment drops its comparison with OnRetryClicked.

A test should pin down four things: a retry after a completed load launches one new job; a retry during an active load launches none; two consecutive refresh() calls still return two distinct jobs; and OnLogoutClicked still launches nothing. It is also worth checking that the screen does not call refresh() itself next to sending the event.

@@ -4,7 +4,8 @@
  * into a single stateFlow of SettingState. handleAction sends each SettingsEvent one of two ways:
  * most go to a coroutine launched in the scope from q0_2.h(this). The three toggle events instead
  * get a preference write followed by an update of the matching flow. The constructor starts a
- * first refresh once every field is set.
+ * first refresh once every final field is set. A retry click starts another one, unless the
+ * latest refresh is still running.
  */
 package app.auth4;
 
@@ -87,6 +88,10 @@
 
     public final MutableState loadingFlow;
 
+    // The job launched by the latest refresh() call, whoever made it. Volatile because refresh is
+    // public and may be called from a thread other than the one that delivers events.
+    private volatile Job refreshJob;
+
     public SettingsViewModel(ValueHolder repository,
                              StateHolder userRepository,
                              OtpRepository otpRepository,
@@ -168,29 +173,49 @@
 
         this.stateFlow = stateFlow;
 
-        // refresh runs last because the launched task receives this, so every field, stateFlow
-        // included, must already be set.
+        // refresh runs last because the launched task receives this, so every final field,
+        // stateFlow included, must already be set. refreshJob is the one field left over, and
+        // refresh fills it in itself.
         refresh();
     }
 
     /**
      * Each call launches a new job and returns it, so callers can cancel or join it; repeated
-     * calls start separate jobs.
+     * calls start separate jobs. The latest job is also remembered, so that a retry click can
+     * tell whether it is still running.
      */
     public final Job refresh() {
-        return CoroutineLauncher.launch(q0_2.h(this), null, null, new IndexedTask(this, null, 27), 3);
+        Job job = CoroutineLauncher.launch(q0_2.h(this), null, null, new IndexedTask(this, null, 27), 3);
+        this.refreshJob = job;
+        return job;
+    }
+
+    /**
+     * Answers a retry click. Unlike refresh, it does nothing while the latest refresh is still
+     * active, so clicking repeatedly does not start several loads side by side.
+     */
+    private void retryRefresh() {
+        // Never null here: the constructor has already called refresh.
+        if (refreshJob.isActive()) {
+            return;
+        }
+        // The latest refresh has completed, failed or been cancelled, so a new one is needed.
+        refresh();
     }
 
     public final void handleAction(SettingsEvent action) {
         // A null action throws NullPointerException here.
         action.getClass();
-        // SettingsNavigation triggers refresh.
+        // SettingsNavigation always triggers refresh, even while an earlier one is running;
+        // OnRetryClicked below does so only when the latest one has ended.
         if (action instanceof SettingsNavigation) {
             refresh();
         } else if (action instanceof OnMnoItemClicked) {
             String mno = ((OnMnoItemClicked) action).newMno;
             CoroutineLauncher.launch(q0_2.h(this), null, null, new SessionUpdateLambda(this, mno, null, 1), 3);
-        } else if (!action.equals(SettingsSingleton.OnRetryClicked)) {
+        } else if (action.equals(SettingsSingleton.OnRetryClicked)) {
+            retryRefresh();
+        } else {
             if (action instanceof OnNotificationSwitcherClicked) {
                 CoroutineLauncher.launch(q0_2.h(this), null, null, new StartupCoroutine(this, ((OnNotificationSwitcherClicked) action).category, ((OnNotificationSwitcherClicked) action).isChecked, null), 3);
             } else if (action instanceof OnLinkClick) {
@@ -240,7 +265,7 @@
                     CoroutineLauncher.launch(q0_2.h(this), null, null, new RegistrationLambda(this, null, 1), 3);
                     return;
                 }
-                // OnLogoutClicked, like OnRetryClicked, starts no work in this method.
+                // OnLogoutClicked starts no work in this method.
                 if (!action.equals(SettingsSingleton.OnLogoutClicked)) {
                     // Any other SettingsAction launches RegistrationLambda with 0, where
                     // OnBackPressed passes 1.
